Completable work can only be started with subscribeWithDefaults, which takes no callback. The caller never learns that the work finished, and a failure goes to RxJava's global error handler instead of the code that started the work. Single chains can already report both outcomes to an ErrorCallback.

Give Completable chains the same reporting, both with the work placed on the io scheduler and with that choice left to the caller. Success must arrive with a non-null result and a null error. Kotlin callers of the io form should also be able to receive just the nullable error. The ErrorCallback forms must also be available as plain functions. Existing calls must behave as they do now.

The only subscribing helper for a Completable here is subscribeWithDefaults. It subscribes on SchedulerProvider.io(), observes on SchedulerProvider.main() and ends in a bare subscribe(). In RxJava 2 that overload installs an observer that ignores completion and wraps any error in an OnErrorNotImplementedException, which it passes to RxJavaPlugins.onError. The code that started the work therefore has no way to react to either outcome.

A Single is better served, because its callback variants hand both the value and the error to callback.onError. The gap comes from the shape of a Completable: it has no value, so the extensions written for Single<T> do not accept it. A caller can convert the chain by hand today, but then each call site has to choose its own placeholder value and remember the schedulers.

I want the Completable to have subscribeToCallback and subscribeToCallbackIo under the names that Single already uses. Overloading is safe because the receiver types are unrelated, so a call on a Single still resolves to the Single extension. On the JVM the first parameter is Completable instead of Single, so the signatures do not clash either. The alternative of giving subscribeWithDefaults an error parameter would only cover failure, and it would not fit code that already holds an ErrorCallback.

The main decision is what the callback gets on success. Passing null for both arguments would be literal, but a callback that checks the result for null could mistake success for failure. I prefer toSingleDefault(Unit), which turns completion into a Single that emits Unit. That keeps the rule that exactly one of the two arguments is non-null, and it lets me use the same two-argument subscribe lambda that the Single variant ends with.

Take Completable.complete() as an example. With subscribeWithDefaults it ends silently. With the new subscribeToCallbackIo the callback receives onError(Unit, null) on the main scheduler. Now take Completable.error(IOException("offline")). With subscribeWithDefaults the exception reaches RxJavaPlugins.onError inside an OnErrorNotImplementedException. With the new function the callback receives onError(null, e), where e is that same IOException, and the global handler is not involved.

The io variant can be very small. It applies subscribeOn(SchedulerProvider.io()) and then calls the new Completable.subscribeToCallback, which does the observeOn for the main scheduler and the conversion. That leaves one place that decides what success looks like. A caller who needs another scheduler for the work applies its own subscribeOn and uses subscribeToCallback directly.

For Kotlin callers, the Single side has an overload that takes a (T?, Throwable?) -> Unit function. A Completable has no typed value worth passing on, so the matching overload takes (Throwable?) -> Unit, where null means success. It wraps the function in an ErrorCallback and ignores the Unit. A lambda with one parameter cannot be taken for an ErrorCallback, which needs two, so the overloads stay easy to tell apart at the call site. The plain functions get Completable versions as well, and they reuse the JVM names subscribeToCallbackOf and subscribeToCallbackIoOf, since the parameter types differ.

The opening comment needs to change too, because it says the plain functions take the Single as an argument, which would no longer be the whole truth. It is also a good place to state that a Completable reports Unit. I leave the behaviour of subscribeWithDefaults alone, since callers may rely on it for work whose outcome does not matter, but a short comment should say where its failures go and which function to use instead. Disposal needs no extra handling: each new function returns the Disposable of its subscription, and disposing it before the outcome is delivered means the callback is not called.

Tests should pin down that a completed Completable calls the callback once with Unit and a null error, and that a failed one calls it once with a null result and the original exception. The function overload should receive null and the exception respectively. One test should also check that subscribeToCallbackIo runs the work on the io scheduler and calls back on the main one, while subscribeToCallback leaves the place of work to the caller. SchedulerProvider probably allows test schedulers to be substituted, but that still has to be checked. Finally, a call through the plain function with a Completable should give the same outcome as the extension.

@@ -2,9 +2,10 @@
  * Kotlin extensions that put RxJava 2 Completable, Single and Observable chains on the app's
  * schedulers: work is subscribed on SchedulerProvider.io() and results are observed on
  * SchedulerProvider.main(). The callback variants send both success and failure to one
- * ErrorCallback. The error mappers turn a failure into a ServiceException or an empty list. The
- * @JvmName functions repeat some extensions as plain functions that take the Single as an
- * argument.
+ * ErrorCallback; a Completable has no value of its own, so its callback gets Unit on success.
+ * The error mappers turn a failure into a ServiceException or an empty list. The @JvmName
+ * functions repeat some extensions as plain functions that take the Single or the Completable
+ * as an argument.
  */
 package ixradex
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observable as Observable2
 import io.reactivex.Single
 
+/**
+ * Fire and forget: nobody is told about completion, and a failure goes to RxJavaPlugins.onError.
+ * Use subscribeToCallbackIo when the caller has to learn how the work ended.
+ */
 fun Completable.subscribeWithDefaults() : Disposable = subscribeOn(SchedulerProvider.io())
     .observeOn(SchedulerProvider.main())
     .subscribe()
@@ -39,6 +44,18 @@
  */
 fun <T: Any> Single<T>.subscribeToCallback(callback: ErrorCallback) : Disposable =
     observeOn(SchedulerProvider.main())
+        .subscribe({ result, e ->
+            callback.onError(result, e)
+        })
+
+/**
+ * The same for a Completable: the callback gets Unit with a null error on completion, or a null
+ * value with the error. Unit keeps success apart from failure for callbacks that check the
+ * value for null; subscribeOn is left to the caller.
+ */
+fun Completable.subscribeToCallback(callback: ErrorCallback) : Disposable =
+    observeOn(SchedulerProvider.main())
+        .toSingleDefault(Unit)
         .subscribe({ result, e ->
             callback.onError(result, e)
         })
@@ -71,6 +88,21 @@
 fun <T: Any> Single<T>.subscribeToCallbackIo(callback: (T?, Throwable?) -> Unit): Disposable =
     subscribeToCallbackIo(ErrorCallback { result, e -> @Suppress("UNCHECKED_CAST") callback(result as T?, e) })
 
+/**
+ * Runs the Completable on SchedulerProvider.io() and reports its outcome on
+ * SchedulerProvider.main(): Unit with a null error, or a null value with the error.
+ */
+fun Completable.subscribeToCallbackIo(callback: ErrorCallback): Disposable =
+    subscribeOn(SchedulerProvider.io())
+        .subscribeToCallback(callback)
+
+/**
+ * subscribeToCallbackIo for callers that only need to know whether the work failed: the callback
+ * receives null on completion or the error.
+ */
+fun Completable.subscribeToCallbackIo(callback: (Throwable?) -> Unit): Disposable =
+    subscribeToCallbackIo(ErrorCallback { _, e -> callback(e) })
+
 fun <T: Any> Observable2<T>.subscribeOnIoSingle() : Observable2<T> = subscribeOn(SchedulerProvider.io())
 
 fun <T: Any> Single<T>.subscribeOnIoFlowable() : Single<T>  = subscribeOn(SchedulerProvider.io())
@@ -86,3 +118,9 @@
 
 @JvmName("subscribeToCallbackOf")
 fun <T: Any> subscribeToCallback(single: Single<T>, callback: ErrorCallback): Disposable = single.subscribeToCallback(callback)
+
+@JvmName("subscribeToCallbackIoOf")
+fun subscribeToCallbackIo(completable: Completable, callback: ErrorCallback): Disposable = completable.subscribeToCallbackIo(callback)
+
+@JvmName("subscribeToCallbackOf")
+fun subscribeToCallback(completable: Completable, callback: ErrorCallback): Disposable = completable.subscribeToCallback(callback)
